Both read queries assume that every text column holds a value. A single xwidget row with a NULL filter_color, or a single emoji row with a NULL emoji, category or unicodeVersion, can make the whole read fail, so one incomplete row costs the caller every good one.

Incomplete rows should be tolerated. A widget without a filter color should be left out of the color list, and an emoji row without an emoji should be left out of the emoji list. A NULL category or unicodeVersion should come back as an empty string. Complete rows must come back as they do today.

Both loops call getText on each row they step to, without asking first whether the column holds anything. For filter_color that is getText(0), and for the emoji table it is one call each for emoji, category and unicodeVersion. getText is declared to return a non-null String, so a NULL column has no proper answer there. What happens then is up to the driver: one that reads through a platform cursor probably throws a null pointer exception. The exception leaves the loop, and the rows already collected in items are lost with it.

The emoji branch looks prepared for NULL, because temp_emoji, temp_category and temp_unicodeVersion are all declared String?. That is misleading: the values come straight from getText, so the nullable type never carries a null and no check backs it. Whether NULL can occur depends on the table definitions, which I still have to check. The reading code should not lose a whole list over it either way, and SQLiteStatement offers isNull for exactly this question.

The right answer to NULL differs per column. A filter color is the only thing the first query returns, so a row without one has nothing to contribute and I skip it. getFilterColors casts the result to List<String>, so putting a null in the list would only move the failure to whoever reads that element. An empty string would be a color that nobody chose. In the emoji table, the emoji is the entry itself, so a row without it is skipped as well. Category and unicodeVersion only describe the emoji, and dropping a usable emoji because a description is missing would be too harsh, so those two become empty strings.

I considered passing null on for category and unicodeVersion, as the String? declarations suggest. That depends on EmojiIconEntity accepting null and on every reader of the entity handling it, while an empty string fits either way. I also considered a WHERE ... IS NOT NULL clause. It would cover the skipped rows, but not the two columns that need a substitute, so the rule would be split between the SQL and the loop. Keeping it in the loop puts it next to the reads, and a small helper, textOrEmpty, serves the two descriptive columns.

Take an xwidget table with the filter_color values "#FF0000", NULL and "#FF0000". Today the second row reaches getText(0) and, with a driver that throws, the caller gets no list at all. With the check, the result is "#FF0000" twice: the NULL row is gone and the duplicate stays. For an emoji row with emoji "😀", category NULL, unicodeVersion "6.1" and skinTones 0, the category read fails in the same way today. Afterwards temp_category is "", temp_unicodeVersion is "6.1" and temp_hasSkinVariants is false.

skinTones needs no change. It is read with getLong, SQLite converts NULL to 0 for an integer read, and the comparison with 0 then gives false, which is a sensible meaning for a missing value. An empty but non-NULL text is also left alone: isNull is false for it, so an empty filter_color is still listed as it is today. With the checks in place the three text locals can be plain String. The header comment says that every row is listed or mapped, and the comment in the color loop promises one entry per row, so both have to be reworded.

A test should use an in-memory database whose text columns allow NULL. It should pin that NULL colors are skipped while duplicates and empty strings survive in the same order, that a NULL emoji drops only its own row, and that a NULL category or unicodeVersion gives "" while the other fields are kept. A table holding only NULL colors should give an empty list. One thing to check separately is whether any reader of unicodeVersion parses it as a number, because an empty string would need handling there.

@@ -1,17 +1,28 @@
 /*
  * Runs one of two read queries on the SQLiteConnection passed to invoke, chosen by mode: 0 lists
- * the filter_color of every xwidget row as strings, and any other value maps every emoji row into
- * an EmojiIconEntity. Both paths prepare a statement, step through all rows into a fresh list, and
- * close the statement in finally, so it is released even when reading throws.
+ * the filter_color of every xwidget row that has one as strings, and any other value maps every
+ * emoji row that has an emoji into an EmojiIconEntity. A NULL category or unicodeVersion is read as
+ * an empty string, so an incomplete row never fails the whole read. Both paths prepare a statement,
+ * step through all rows into a fresh list, and close the statement in finally, so it is released
+ * even when reading throws.
  */
 package app.widget.db
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import app.keyboard.data.EmojiIconEntity
 
 class FilterColorQuery(private val mode: Int) : (Any?) -> Any? {
+    /**
+     * Reads the text column at [index] in the current row of [stmt]. NULL is read as an empty
+     * string, because getText has no way to report it.
+     */
+    private fun textOrEmpty(stmt: SQLiteStatement, index: Int): String {
+        return if (stmt.isNull(index)) "" else stmt.getText(index)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
@@ -20,9 +31,13 @@
                 try {
                     val items: ArrayList<String> = arrayListOf()
                     while (stmt.step()) {
+                        // Only one column is selected, so index 0 is fixed. A widget without a
+                        // filter color has nothing to list, so its row is skipped.
+                        if (stmt.isNull(0)) {
+                            continue
+                        }
                         val item: String
-                        // Only one column is selected, so index 0 is fixed; duplicate colors are
-                        // kept, one entry per row.
+                        // Duplicate colors are kept, one entry per row that has a color.
                         item = stmt.getText(0)
                         items.add(item)
                     }
@@ -43,12 +58,17 @@
             val columnIndexOfCursorHasSkinVariants = getColumnIndexOrThrow(stmt, "skinTones")
             val items: ArrayList<EmojiIconEntity> = arrayListOf()
             while (stmt.step()) {
-                val temp_emoji: String?
+                // The emoji is the entry itself, so a row without one is skipped.
+                if (stmt.isNull(columnIndexOfCursorEmoji)) {
+                    continue
+                }
+                val temp_emoji: String
                 temp_emoji = stmt.getText(columnIndexOfCursorEmoji)
-                val temp_category: String?
-                temp_category = stmt.getText(columnIndexOfCursorCategory)
-                val temp_unicodeVersion: String?
-                temp_unicodeVersion = stmt.getText(columnIndexOfCursorUnicodeVersion)
+                // Category and version only describe the emoji, so the row is kept without them.
+                val temp_category: String
+                temp_category = textOrEmpty(stmt, columnIndexOfCursorCategory)
+                val temp_unicodeVersion: String
+                temp_unicodeVersion = textOrEmpty(stmt, columnIndexOfCursorUnicodeVersion)
                 val temp_hasSkinVariants: Boolean?
                 val tmp: Int = stmt.getLong(columnIndexOfCursorHasSkinVariants).toInt()
                 temp_hasSkinVariants = tmp != 0
